When an update has been downloaded but the app may not yet install packages, MineFragment sends the user to the system's permission screen. On return, the install continues only if that screen reports RESULT_OK, so a user who has granted the permission can come back to nothing. The downloaded file is also forgotten if the fragment is recreated in the meantime.

Whether the install continues should depend on the permission actually being granted, and it should survive recreation. If the permission is still missing on return, tell the user with a short message instead of staying silent.

The update flow has two halves. When a download finishes, the observer waits for the resumed state, stores the file's uri in the uri property and, from Android O on, asks canRequestPackageInstalls whether the app may install packages. If it may not, the user goes to the settings screen, and onActivityResult is meant to finish the job. My concern is that second half, because it rests on two assumptions that do not hold reliably.

The first assumption is the result code. onActivityResult installs only when requestCode is 201 and resultCode equals Activity.RESULT_OK. The platform documents no output for the action that manages unknown app sources, so the code it returns is not a contract. A settings screen that is simply left with the back button can report RESULT_CANCELED although the switch was turned on. What the code really needs to know is whether installing is allowed now, and the package manager answers that directly with the same call that was made before the user left.

The second assumption is that the fragment instance stays alive. The uri property is a plain field that starts as null, and its comment promises to keep the uri across the trip to settings. While the user is in another app, the system may destroy the activity or the whole process. The recreated fragment then receives the result with uri set to null, the safe call on toFile yields nothing, and the install is dropped without a word. Saved instance state is the right place for this value, since Uri is Parcelable and only a small reference has to be kept, not the package itself.

Suppose the user grants the permission and the screen returns RESULT_CANCELED, with uri pointing at a downloaded update.apk. Under the present condition the comparison with RESULT_OK fails and nothing happens. Under the new one the request code matches, canRequestPackageInstalls returns true and installApk receives the file. If the fragment is also recreated on the way, the present code has null in uri even when the result is RESULT_OK, whereas the new code has read the uri back in onCreate and installs as before.

I restore the value in onCreate rather than in initView. onCreate receives the fragment's saved state directly and does not depend on when the base class builds the view, and it runs before any activity result is delivered. Retrying from onResume would be the other obvious route, but it would also fire on returns that have nothing to do with the permission screen. Matching on 201 keeps the continuation tied to the request that opened it.

If the permission is still missing, calling installApk would be pointless, so the user gets a toast through ToastLogUtils, which this file already uses. This applies to every result code, including RESULT_OK. The uri is cleared as soon as onActivityResult takes it, so a handled file is not written into later saved states. For the same reason I store the uri only when the settings screen is about to be opened; a package that can be installed straight away has nothing pending. The SDK check stays in front of canRequestPackageInstalls in onActivityResult, because that method exists only from API 26.

Little else has to change. The Activity import served the RESULT_OK comparison and probably has no other use in the file, so it goes, and the comment on uri should mention recreation. MainFragment creates its MineFragment lazily with the no-argument constructor, so that constructor has to stay as it is. It still has to be checked that after a recreation MainFragment displays the restored instance and not a second one; the result itself goes to the instance that started the request.

A test should pin down four cases for request code 201: permission granted with RESULT_CANCELED installs once, permission granted after recreation installs the restored file, permission missing shows the message and installs nothing, and a null uri does nothing at all. A different request code should leave the stored uri untouched. The recreation case is worth trying on a device with the developer option that discards activities, since that exercises the saved state and the delivery of the result together.

@@ -8,7 +8,6 @@
  */
 package com.example.zpny.ui.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +40,11 @@
 @AndroidEntryPoint
 class MineFragment :com.example.zpny.base.BaseFragment<MineViewModel, FragmentMineBinding>() {
 
+    companion object {
+        // Saved-state key for the uri that waits for the install permission.
+        private const val KEY_PENDING_URI = "pending_install_uri"
+    }
+
     //全局的AppViewModel，用于存放一些账户信息等
     private val appViewModel: AppViewModel by lazy {
         (requireActivity().application as? MyApplication)?.let {
@@ -57,9 +61,15 @@
 
     /**
      * Keeps the downloaded file's uri across the trip to the permission settings screen so
-     * onActivityResult can still install it.
+     * onActivityResult can still install it. It is written to the saved state as well, because
+     * the fragment may be recreated while the settings screen is open.
      */
     var uri:Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_URI)
+    }
 
     override fun initLayout()= R.layout.fragment_mine
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,12 +173,13 @@
             // Waits until the fragment is resumed, so requireActivity and the settings intent are
             // not used while the fragment is in the background.
             lifecycleScope.launchWhenResumed {
-                this@MineFragment.uri = uri
                 // The unknown-sources permission check only exists from API 26; older versions
                 // install directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //先判断有没有权限
                     if (!MyApplication.application.packageManager.canRequestPackageInstalls()) {
+                        // Only an install that has to wait for the permission is remembered.
+                        this@MineFragment.uri = uri
                         val packageURI =
                             Uri.parse("package:" + getPackageName(requireContext()))
                         val intent = Intent(
@@ -192,11 +203,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_URI, uri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Installs only when the settings screen returns RESULT_OK; any other result leaves the
-        // stored uri unused.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            uri?.toFile()?.let { installApk(requireActivity(), it) }
+        // The settings screen guarantees no particular result code, so the permission itself
+        // decides whether the stored uri is installed.
+        if (requestCode == 201) {
+            val pendingFile = uri?.toFile() ?: return
+            uri = null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                MyApplication.application.packageManager.canRequestPackageInstalls()
+            ) {
+                installApk(requireActivity(), pendingFile)
+            } else {
+                ToastLogUtils.toastUtil("未获得安装权限")
+            }
         }
     }
 
